Opening a large photo from a file decodes it at full resolution. A multi-megapixel camera image can run out of memory and crash the viewer. Large files should be decoded at a reduced size that still covers the screen, so they open reliably.

When a file path is passed in, onCreate creates a fresh BitmapFactory.Options and hands it straight to decodeFile without setting anything on it. Every file is therefore decoded pixel for pixel as an ARGB bitmap. A 4000x3000 photo becomes about 48 MB of pixels, which is more than many devices allow one app, and decodeFile throws OutOfMemoryError before the view is shown. The view only needs enough pixels to fill the screen, plus some headroom for pinch zoom. The rest of that memory buys nothing.

The options object already exists, so I use the usual two-pass decode with it. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize, clear the flag, and decode for real with the same options. A small helper does the calculation. It takes the longer side of the display from getResources().getDisplayMetrics() and keeps doubling the factor while the image's longer side, divided by the doubled factor, would still be at least that long. I compare longer side to longer side, not width to width, because a landscape photo on a portrait screen would otherwise be reduced more than needed. Resource images are left alone, since they are small and already density-scaled.

Some examples on a 1080x1920 screen. A 4000x3000 photo gives 2000 at factor 2, which is at least 1920, and 1000 at factor 4, which is not, so it decodes at 2000x1500 instead of 4000x3000. An 8000x6000 photo stops at factor 4, also 2000x1500. A 1600x1200 image gives 800 at factor 2, so it stays at factor 1 and decodes unchanged. If the file cannot be read, outWidth is -1 and the factor stays 1, so the second decode fails just as it does today.

fitImageToView works from the drawable's intrinsic size, so the fitted result on screen looks the same. saveImage draws the view at the view's own size, so snapshots stay the same except when zoomed far in, where detail is lower. A test should check the factor for a large landscape image, a small image, and unreadable bounds.

@@ -99,6 +99,22 @@
 
 	}
 	
+	/**
+	 * Power-of-two subsampling factor that keeps the decoded image's longer side at least as long
+	 * as the screen's longer side. A 4000x3000 photo on a 1080x1920 screen gives 2.
+	 */
+	private int calcSampleSize(int imageWidth, int imageHeight){
+		
+		int screenMax = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int imageMax = Math.max(imageWidth, imageHeight);
+		int sampleSize = 1;
+		
+		while(imageMax / (sampleSize * 2) >= screenMax){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	void saveImage(ImageView imageView){
 		// Drawing the view rather than the source bitmap captures the current pan and zoom,
 		// cropped to the view's size.
@@ -211,6 +227,12 @@
 			filePath = extras.getString("filePathStr");
 			fromFile = true;
 			decodeOptions = new BitmapFactory.Options();
+			// Reading only the bounds first decodes no pixels, so a very large photo can be
+			// subsampled instead of exhausting memory.
+			decodeOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, decodeOptions);
+			decodeOptions.inSampleSize = calcSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+			decodeOptions.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
 			imageView.setImageBitmap(bitmap);
 
